The outlined text view keeps its white outline copy in step with the filled text in several scattered places. Text is pushed to the copy both when it changes and again before measuring, each with its own check. Gravity is copied only once, at construction, so a later setGravity call moves the fill text while the outline stays where it was. I want one path that keeps everything the outline shares with the fill in step. After that, changing the gravity at runtime should keep both layers aligned, and text updates should keep working as they do today.

The view draws its outline through a second TextView, strokeView. That view is never attached to a parent, is built from the same attributes, and has a stroking paint. Everything the outline must share with the fill text is forwarded by hand. Text goes through onTextChanged and again through onMeasure. Layout params go through setLayoutParams. Measure and layout go through onMeasure and onLayout. Gravity is copied once, inside setupStroke, from the constructor.

That leaves two things wrong. Text syncing lives in two places with different logic. onTextChanged guards against the copy being null and always calls setText. onMeasure compares the copy's text with getText() and only sets it, and posts an invalidate, when the two differ. The second thing is a real gap, not just untidiness. The comment in setupStroke admits that later setGravity calls on this view never reach the outline copy. Suppose someone calls setGravity(Gravity.CENTER) on a view whose gravity started as the default top and start. The fill text moves to the centre, but strokeView keeps laying its glyphs out at the top left. The white stroke is then drawn away from the letters it should outline. The constructor comment claims the outline lines up with the glyphs, and that only holds as long as nobody touches gravity after inflation.

I want a single private method, syncStroke, that copies everything the outline shares with the fill and reports whether anything changed. It compares the copy's text with getText() and sets it when they differ. That is the comparison onMeasure does today, including its null check on the copy's text. It does the same for gravity, comparing strokeView.getGravity() with getGravity(). It returns early with false while strokeView is still null. That covers the calls that come from the TextView super constructor: it sets the initial text and, through the attributes, possibly the gravity, before the field is assigned. The null guard that onTextChanged carries today moves into this one method, so no caller needs its own.

Every place that syncs then calls this method. onTextChanged calls it after super, so the copy still takes new text even when the view is not measured again. onMeasure calls it before measuring and keeps the postInvalidate only for the case where the method reports a change. That matches today's behaviour for text and extends it to gravity. The constructor calls it once after setupStroke, replacing the gravity copy that setupStroke does now. setupStroke goes back to configuring the stroke paint and colour only. A new setGravity override calls super and then syncs, which closes the runtime gap.

I could instead forward setGravity straight to strokeView.setGravity and leave the text paths as they are. That fixes the alignment bug but adds a third hand-written forwarding path with its own null check, since setGravity is also called during the super constructor. The duplication I want gone would then be larger. Having one method that knows the full list of shared state means the next attribute that needs mirroring has one obvious home. I also considered dropping the second view and stroking this view's own paint inside onDraw. TextView resets its paint colour from the current text colour on every draw, though, and calling setTextColor inside onDraw would schedule another invalidate each frame. The copy approach stays.

The guard matters for the setGravity override. TextView's constructor calls setGravity while strokeView is still null, and syncStroke returns false at once. After the constructor, the explicit syncStroke call brings the copy's gravity up to date with whatever the super constructor settled on. The copy was built from the same attributes, so normally nothing changes there. Gravity comparison is safe as plain int equality. Both views are TextViews and normalise the value the same way, adding default start and top bits when they are missing. Once the copy takes the value, getGravity() on both returns the same int.

Text behaviour stays as it is, with one small difference in onTextChanged. Today it calls strokeView.setText every time. Afterwards it calls it only when the copy's text does not already equal getText(). TextView.setText assigns its text before it calls onTextChanged, so getText() inside the callback returns the new value, the same one the text parameter carries. Take setText("x12") on a view showing "x11". Today onTextChanged sets "x12" on the copy, and the later onMeasure finds the two equal and posts nothing. Afterwards the callback sees "x11" against "x12", sets the copy, and the onMeasure check again finds them equal. When the text is set to the same content it already has, today the copy gets a redundant setText; afterwards it is skipped. The copy ends up holding the same characters either way. GiftHitView only looks the view up by id and casts it, so nothing it relies on changes shape.

For the gravity case: today, calling setGravity(Gravity.CENTER) leaves strokeView at its constructed gravity, and the outline is drawn offset from the fill. Afterwards super.setGravity updates this view and invalidates it when the value differs. syncStroke then sees the mismatch and calls strokeView.setGravity with the same value. The next onDraw paints a centred outline under centred fill. The copy has no parent, so its own invalidate does nothing harmful. When the horizontal gravity changes, TextView rebuilds that view's layout inside setGravity, so the copy draws correctly without waiting for a measure pass.

The comment in setupStroke about gravity becomes false and goes. The class comment gets gravity added to the list of state that is copied over. The onTextChanged comment keeps its point about unmeasured updates, and its remark about the super constructor moves next to the guard where it applies. setLayoutParams and onLayout are already plain one-line forwards with no duplication, so I leave them alone.

A test should pin down several things. It should build the view, call setGravity with a centred value, and check that the outline copy reports the same gravity, which needs reflective access to the private field. It should call setText and check the copy's text before any measure. It should measure with a text change still pending and check that no second change is reported afterwards. It should also construct the view from attributes that set gravity and check the copy agrees without any runtime call.

@@ -1,7 +1,7 @@
 /*
  * Draws text with a white outline by keeping a second TextView that is never added to a parent. It
  * is built from the same attributes and its paint strokes the glyphs instead of filling them. This
- * view copies its text, layout params, measure and layout onto that view, then draws it on the
+ * view copies its text, gravity, layout params, measure and layout onto that view, then draws it on the
  * same canvas just before its own filled text, so the fill sits on top of the outline.
  */
 package cn.brivarix.live.ui.widget;
@@ -33,6 +33,8 @@
 		// and the outline lines up with the glyphs.
 		strokeView = new TextView(context, attrs, defStyle);
 		setupStroke();
+		// Text and gravity may have been set by the super constructor before the copy existed.
+		syncStroke();
 	}
 
 	private void setupStroke() {
@@ -42,9 +44,35 @@
 		p.setStrokeWidth(4);
 		p.setStyle(Paint.Style.STROKE);
 		strokeView.setTextColor(Color.WHITE);
-		// Gravity is copied once, at construction; later setGravity calls on this view do not
-		// reach the outline copy.
-		strokeView.setGravity(getGravity());
+	}
+
+	/**
+	 * Copies the state the outline shares with the fill text onto the copy. Returns true when
+	 * anything on the copy changed, so callers can redraw.
+	 */
+	private boolean syncStroke() {
+		// The super constructor sets text and gravity before the copy exists.
+		if (strokeView == null) {
+			return false;
+		}
+		boolean changed = false;
+		CharSequence text = strokeView.getText();
+		if (text == null || !text.equals(getText())) {
+			strokeView.setText(getText());
+			changed = true;
+		}
+		if (strokeView.getGravity() != getGravity()) {
+			strokeView.setGravity(getGravity());
+			changed = true;
+		}
+		return changed;
+	}
+
+	@Override
+	public void setGravity(int gravity) {
+		super.setGravity(gravity);
+		// Keeps the outline aligned with the fill text when the gravity changes later on.
+		syncStroke();
 	}
 
 	@Override
@@ -56,19 +84,14 @@
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
-		// The outline copy takes each new text, also when this view is not measured again. The
-		// super constructor sets the first text before the copy exists.
-		if (strokeView != null) {
-			strokeView.setText(text);
-		}
+		// The outline copy takes each new text, also when this view is not measured again.
+		syncStroke();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		CharSequence text = strokeView.getText();
-		// Keeps the outline text in sync before measuring.
-		if (text == null || !text.equals(getText())) {
-			strokeView.setText(getText());
+		// Keeps the outline text and gravity in sync before measuring.
+		if (syncStroke()) {
 			postInvalidate();
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
